The config holds an LRU on/off switch and an LRU size side by side, but nothing combines them. Every consumer has to work out for itself what size applies when the LRU is off or the size is zero or negative. The config should answer that question in one place.

Today `vmContextLruSize` is stored exactly as the constructor receives it. Its own doc comment says nothing checks it against `enableVmContextLru` or limits its range. The builder path passes `configBuilder.vmContextLruSize` straight through, so a config can hold the LRU disabled with a size of 5, or enabled with a size of -3. Both values are public, so each reader of the config has to decide what such combinations mean. Readers that look only at the flag, or only at the size, will disagree.

I want to keep both fields untouched, because they take part in `equals`, `hashCode` and `toString`, and they mirror what was configured. Rejecting odd combinations in the constructor would change behaviour for callers that build configs today, and it would throw where nothing threw before. Clamping the stored field would make `toString` lie about what was passed in. So I am adding a read-only method that derives the size to actually use. It returns `vmContextLruSize` when `enableVmContextLru` is true and the size is above zero, and 0 in every other case. Zero then uniformly means "no LRU", and consumers can switch to this single answer over time.

Some examples. With the LRU disabled and a size of 5, a consumer reading the field today sees 5; the new method gives 0. With the LRU enabled and a size of -3, the field gives -3; the method gives 0. With the LRU enabled and a size of 8, both give 8. A size of exactly 0 with the LRU enabled also yields 0, because the check is `<= 0`.

The field's doc comment stays true, since the field itself is still unchecked. I extend it to point readers at the derived value. Nothing else changes: equality, hashing and the printed text keep covering the same fields. A test should cover the disabled flag with a positive size, an enabled flag with zero and with a negative size, and an enabled flag with a positive size returned unchanged.

@@ -17,7 +17,9 @@
    public final JSControllerInitializationMode initializationMode;
    public final boolean enableVmContextLru;
    /**
-    * Stored as given; nothing here checks it against enableVmContextLru or limits its range.
+    * Stored as given; nothing here checks it against enableVmContextLru or limits its range. Use
+    * effectiveVmContextLruSize for the size that actually applies once the flag and range are taken
+    * into account.
     */
    public final int vmContextLruSize;
    public final boolean shouldUseDirectJsObjectCreation;
@@ -93,6 +95,17 @@
       this.enableThreadSafeControllerExecutor = enableThreadSafeControllerExecutor;
       this.enableRuntimeMetadataTracking = enableRuntimeMetadataTracking;
       this.enableControllerContextInitializationCallbackDeadlockFix = enableControllerContextInitializationCallbackDeadlockFix;
+   }
+
+   /**
+    * Returns the VM context LRU size that should actually be used: vmContextLruSize when
+    * enableVmContextLru is set and the size is positive, otherwise 0, meaning no LRU.
+    */
+   public int effectiveVmContextLruSize() {
+      if (!this.enableVmContextLru || this.vmContextLruSize <= 0) {
+         return 0;
+      }
+      return this.vmContextLruSize;
    }
 
    @Override
